The table that maps result codes to messages is hard to trust. Several codes share a value (-2 and -12), and today both messages are put into the map, with the later one silently replacing the earlier one. Reading the table, you cannot tell which text a code returns without working out the order of the entries. Nothing stops a future entry from quietly replacing an existing message either. Each code should appear once, with the message it actually returns, and a repeated code should be caught when the class loads. Every lookup must return exactly what it returns today.

The static block fills errCodeAndMsgMap with a long run of errCodeAndMsgMap.put calls, one per constant pair. Because the constants are plain ints, some of them collide. SERVER_WENT_WRONG_CODE and DB_NOT_CONNECT_CODE are both -2. PHONE_TYPE_ERROR_CODE and CHECK_PARAM_FAIL_CODE are both -12. The block puts both messages for each of these values. HashMap.put replaces the value for an existing key, so the entry that survives is whichever comes later in the block. The block needs comments like "Replaces the -2 entry made at the start of this block" and "Overwrites the -12 entry that PHONE_TYPE_ERROR_CODE put earlier" to explain what the lookups give. The field comments on SERVER_WENT_WRONG_CODE, PHONE_TYPE_ERROR_CODE, SERVER_WENT_WRONG_MSG and PHONE_TYPE_ERROR_MSG, and the class header, all repeat the same explanation.

That is duplication in the plain sense. Two statements write the same key, and one of them is dead the moment the next one runs. It also makes the table fragile. Moving the DB_NOT_CONNECT_CODE line above the SERVER_WENT_WRONG_CODE line would change what getErrorMsg(-2) returns with no warning at all. The same goes for any new entry that reuses a value already in the map.

Two concrete lookups show the current behaviour. For getErrorMsg(-2), the first put stores SERVER_WENT_WRONG_MSG, "服务器异常，请稍后再试". The later put stores DB_NOT_CONNECT_MSG, "服务器出错啦，请稍后再试", and that is what comes back. For getErrorMsg(-12), PHONE_TYPE_ERROR_MSG, "电话号码错误", goes in first. CHECK_PARAM_FAIL_MSG, "请输入正确的手机号", replaces it and is what comes back. Those surviving texts are what the app shows today, and they are what it must keep showing. The login and phone-update screens probably rely on -12 reading as "请输入正确的手机号".

What I want is a table where each key is written once, and the line that writes it is the line that decides the answer. So I drop the put of SERVER_WENT_WRONG_CODE with SERVER_WENT_WRONG_MSG and the put of PHONE_TYPE_ERROR_CODE with PHONE_TYPE_ERROR_MSG. I keep the DB_NOT_CONNECT_CODE and CHECK_PARAM_FAIL_CODE entries exactly where the winning puts are now, each with a short comment saying it is the only entry for its value. The final map contents are identical: -2 maps to DB_NOT_CONNECT_MSG, -12 maps to CHECK_PARAM_FAIL_MSG, and nothing else moves.

Removing the dead lines alone would leave the table just as easy to break again. So I route every registration through one small private static method, register(int code, String msg). It checks errCodeAndMsgMap.containsKey(code) before putting. If the key is already present, it throws an IllegalStateException that names the code. Since the call happens during class initialisation, a duplicate turns into an ExceptionInInitializerError the first time anything touches ErrorCodeData. That surfaces immediately in any run of the app instead of as a wrong message on some rarely seen screen.

I consider keeping put and just sorting the entries so that shared values sit next to each other. That would still rely on order and on readers noticing the pairing. I also consider keeping both entries and documenting the overwrite better, which is what the current comments already try to do. Neither removes the second write. A check inside a single registration method removes the second write and keeps future mistakes from reappearing. It costs one short method.

The check has to hold for the present table, or class initialisation would fail on the next launch. So I went through every value in the block. -135 appears once, through LEAST_TWO_CHAR_CODE_1. UPDATE_DB_FAIL_CODE shares that value but was never put on its own. LEAST_TWO_CHAR_CODE is -302, a different key. HANDLE_TOO_OFTEN_CODE is +10000 and MASTER_IS_ON_DORMANC_PAST is -10000, so they are distinct. SERVER_WENT_WRONG_CODE_OTHER is 500, which nothing else uses. With the two dead puts gone, every remaining call has a unique key and register never throws for this table.

Code 500 needs a look of its own, because a caller asks for getErrorMsg(HttpURLConnection.HTTP_INTERNAL_ERROR), which is 500. That entry stays as register(SERVER_WENT_WRONG_CODE_OTHER, SERVER_WENT_WRONG_MSG). It keeps returning "服务器异常，请稍后再试", which is now the only key that carries SERVER_WENT_WRONG_MSG. The same was already true before, because -2 had been overwritten.

SERVER_WENT_WRONG_MSG and PHONE_TYPE_ERROR_MSG stay declared. SERVER_WENT_WRONG_MSG is still used for 500. PHONE_TYPE_ERROR_MSG loses its only use, but it is a declared message for a public code, and I leave it where it is rather than pruning. The public constants are untouched. Callers compare against values like PHONE_PWD_NOT_MATCH_CODE, NET_BAD_CODE and CHECK_PARAM_FAIL_CODE, and those keep their values.

The resource-backed messages are unaffected by this, and so is their initialisation order. MASTER_IS_OFFLINE_MSG, HANDLE_TOO_OFTEN_MSG and MASTER_IS_ON_DORMANC_PAST_MSG are static fields declared above the map. The static block still runs after them, so they are set when register receives them. register itself is a static method, so calling it from the static block before its textual position in the class is fine.

Several comments become false and have to change with the code. The class header says the map keeps only the message from whichever put runs last. It should now say each shared value is registered once and that a second message fails initialisation. The SERVER_WENT_WRONG_CODE and PHONE_TYPE_ERROR_CODE javadocs talk about a later put winning. They should say the value is registered once with DB_NOT_CONNECT_MSG or CHECK_PARAM_FAIL_MSG. The SERVER_WENT_WRONG_MSG comment says the -2 entry is replaced. The PHONE_TYPE_ERROR_MSG comment says the text is put under -12 and then replaced. The map field comment says only the static block writes the map, which now goes through register. The comment opening the static block about overwriting puts gets replaced by one stating that each code is registered once.

The -135 comment in the block stays correct as written. UPDATE_DB_FAIL_CODE still reads as the two-character-name message, so I carry it over unchanged next to the LEAST_TWO_CHAR_CODE_1 registration. I also keep the small formatting quirks of the existing lines where they sit, such as the blank line after THIS_MSG_HAS_HANDLED_CODE, so that the block still looks like the rest of the file.

A test for this should pin down the answers that the overwriting used to decide. getErrorMsg(ErrorCodeData.SERVER_WENT_WRONG_CODE) and getErrorMsg(ErrorCodeData.DB_NOT_CONNECT_CODE) should both give "服务器出错啦，请稍后再试". getErrorMsg(500) should give "服务器异常，请稍后再试". getErrorMsg(ErrorCodeData.CHECK_PARAM_FAIL_CODE) should give "请输入正确的手机号". getErrorMsg(ErrorCodeData.UPDATE_DB_FAIL_CODE) should give "名称至少为2个字符". Codes with no entry, such as SUCCESS_CODE and MASTER_IS_NOT_MUSIC, should still return null. The test also has to load the class at all, which covers the duplicate check. Because three messages read Android resources during initialisation, such a test probably has to run with the application object available, as any use of the class already does.

@@ -4,9 +4,9 @@
  * initialisation. getErrorMsg looks a code up in that map. It returns null for any code that was
  * never put, such as SUCCESS_CODE, DATABASE_HANDLE_FAILED_CODE, UPDATE_NOT_NEED,
  * MASTER_IS_OLDER_VERSION, MASTER_PARSU_STATUS_IS_RELEASED and MASTER_IS_NOT_MUSIC. Several
- * constants share a value, so for that key the map keeps only the message from whichever put runs
- * last. A few messages come from Android string resources, which ties class initialisation to the
- * application object.
+ * constants share a value; each such value is registered once, with the one message it returns,
+ * and registering a second message for a code fails class initialisation. A few messages come from
+ * Android string resources, which ties class initialisation to the application object.
  */
 package com.minonix.pudding.model.data;
 
@@ -39,8 +39,8 @@
 	 */
 	public final static int TOKEN_IS_HAS_OTHERS_LOGIN_CODE = -102;
 	/**
-	 * Shares the value -2 with DB_NOT_CONNECT_CODE. The DB_NOT_CONNECT_MSG put runs later in the
-	 * static block, so getErrorMsg(-2) yields DB_NOT_CONNECT_MSG, never SERVER_WENT_WRONG_MSG.
+	 * Shares the value -2 with DB_NOT_CONNECT_CODE. The static block registers -2 once, with
+	 * DB_NOT_CONNECT_MSG, so getErrorMsg(-2) yields that message, never SERVER_WENT_WRONG_MSG.
 	 */
 	public final static int SERVER_WENT_WRONG_CODE = -2;
 	/**
@@ -70,8 +70,8 @@
 	public final static int API_OLD_NEED_UPDATE_CODE = -51; // api版本已升级，建议升级
 	public final static int PHONE_NOT_REGISTED_CODE = -110; // 用户没有注册
 	/**
-	 * Same value -12 as CHECK_PARAM_FAIL_CODE. The CHECK_PARAM_FAIL_MSG put comes later, so
-	 * getErrorMsg(-12) returns that message and never PHONE_TYPE_ERROR_MSG.
+	 * Same value -12 as CHECK_PARAM_FAIL_CODE. The static block registers -12 once, with
+	 * CHECK_PARAM_FAIL_MSG, so getErrorMsg(-12) returns that message and never PHONE_TYPE_ERROR_MSG.
 	 */
 	public final static int PHONE_TYPE_ERROR_CODE = -12; // 电话号码错误
 	public final static int CHECK_PARAM_FAIL_CODE = -12; // 请输入正确的手机号
@@ -126,7 +126,7 @@
     /**没有更多数据*/
     public static final int NOT_HAVE_MORE_DATA_CODE = -1000;
     /**
-     * Reachable only through code 500, because the -2 entry is replaced by DB_NOT_CONNECT_MSG.
+     * Registered only under code 500; the shared -2 code carries DB_NOT_CONNECT_MSG instead.
      */
     private static final String SERVER_WENT_WRONG_MSG = "服务器异常，请稍后再试";
     private static final String DB_NOT_CONNECT_MSG = "服务器出错啦，请稍后再试";
@@ -139,8 +139,8 @@
     private static final String API_OLD_NEED_UPDATE_MSG = "api版本已经升级，部分功能还可以使用，建议升级app";
     private static final String PHONE_NOT_REGISTED_MSG = "手机号没有注册";
     /**
-     * It is put under -12 but then replaced by CHECK_PARAM_FAIL_MSG, so getErrorMsg never returns
-     * this text.
+     * Not registered under any code: -12 carries CHECK_PARAM_FAIL_MSG, so getErrorMsg never
+     * returns this text.
      */
     private static final String PHONE_TYPE_ERROR_MSG = "电话号码错误";
     private static final String CHECK_PARAM_FAIL_MSG = "请输入正确的手机号";
@@ -215,63 +215,72 @@
 	/**
 	 * Static fields initialise in textual order, so every message string above, the
 	 * resource-backed ones included, is already set when the static block below fills this map.
-	 * The field is private and only the static block writes to it, so after class initialisation
-	 * it is only read.
+	 * The field is private and only register, called from the static block, writes to it, so
+	 * after class initialisation it is only read.
 	 */
 	private static Map<Integer, String> errCodeAndMsgMap = new HashMap<Integer, String>();
 	static {
-		// Puts for a shared value overwrite each other. Keys -2, -12 and -135 each end up with the
-		// last message put for them in this block.
-		errCodeAndMsgMap.put(SERVER_WENT_WRONG_CODE, SERVER_WENT_WRONG_MSG);
-		errCodeAndMsgMap.put(PHONE_NOT_REGISTED_CODE, PHONE_NOT_REGISTED_MSG);
-		errCodeAndMsgMap.put(PHONE_TYPE_ERROR_CODE, PHONE_TYPE_ERROR_MSG);
-		errCodeAndMsgMap.put(PHONE_PWD_NOT_MATCH_CODE, PHONE_PWD_NOT_MATCH_MSG);
-		errCodeAndMsgMap.put(USER_IS_AREADY_BINDED_CODE, USER_IS_AREADY_BINDED_MSG);
-		errCodeAndMsgMap.put(VALID_TIMEOUT_OR_NOTRIGHT_CODE, VALID_TIMEOUT_OR_NOTRIGHT_MSG);
-		errCodeAndMsgMap.put(PHONE_REGISTED_CODE, PHONE_REGISTED_MSG);
-		errCodeAndMsgMap.put(AREADY_ALLOWED_OR_DENY_BIND_CODE, AREADY_ALLOWED_OR_DENY_BIND_MSG);
-		errCodeAndMsgMap.put(DEVICE_CODE_NOT_EXIST_CODE, DEVICE_CODE_NOT_EXIST_MSG);
-		errCodeAndMsgMap.put(SOME_ONE_HAD_INVITED_HIM_IN_DAY_CODE, SOME_ONE_HAD_INVITED_HIM_IN_DAY_MSG);
-		errCodeAndMsgMap.put(TOKEN_IS_INVALIDATE_OR_TIMEOUT_CODE, TOKEN_IS_INVALIDATE_OR_TIMEOUT_MSG);
-		errCodeAndMsgMap.put(OTHER_NOT_BIND_THIS_DEVICE_CODE, OTHER_NOT_BIND_THIS_DEVICE_MSG);
-		errCodeAndMsgMap.put(YOU_NOT_REMOVE_AUTHORITY_CODE, YOU_NOT_REMOVE_AUTHORITY_MSG);
-		errCodeAndMsgMap.put(INVITE_FAILED_CODE, INVITE_FAILED_MSG);
-		errCodeAndMsgMap.put(LOCATOR_PROCESSING_COMMAND_CODE, LOCATOR_PROCESSING_COMMAND_MSG);
-		errCodeAndMsgMap.put(SETTING_MODE_NOT_EXISTS_CODE, SETTING_MODE_NOT_EXISTS_MSG);
-		errCodeAndMsgMap.put(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG);
-		// Replaces the -2 entry made at the start of this block, because DB_NOT_CONNECT_CODE
-		// equals SERVER_WENT_WRONG_CODE.
-		errCodeAndMsgMap.put(DB_NOT_CONNECT_CODE, DB_NOT_CONNECT_MSG);
-		errCodeAndMsgMap.put(DB_NOT_HAVE_DATA_CODE, DB_NOT_HAVE_DATA_MSG );
-		errCodeAndMsgMap.put(SEND_SMS_FAILED_CODE, SEND_SMS_FAILED_MSG);
-		errCodeAndMsgMap.put(LEAST_TWO_CHAR_CODE, LEAST_TWO_CHAR_MSG);
+		// Each code is registered once. Codes that share a value (-2 and -12) appear only with the
+		// message getErrorMsg returns for them; register refuses a second message for any code.
+		register(PHONE_NOT_REGISTED_CODE, PHONE_NOT_REGISTED_MSG);
+		register(PHONE_PWD_NOT_MATCH_CODE, PHONE_PWD_NOT_MATCH_MSG);
+		register(USER_IS_AREADY_BINDED_CODE, USER_IS_AREADY_BINDED_MSG);
+		register(VALID_TIMEOUT_OR_NOTRIGHT_CODE, VALID_TIMEOUT_OR_NOTRIGHT_MSG);
+		register(PHONE_REGISTED_CODE, PHONE_REGISTED_MSG);
+		register(AREADY_ALLOWED_OR_DENY_BIND_CODE, AREADY_ALLOWED_OR_DENY_BIND_MSG);
+		register(DEVICE_CODE_NOT_EXIST_CODE, DEVICE_CODE_NOT_EXIST_MSG);
+		register(SOME_ONE_HAD_INVITED_HIM_IN_DAY_CODE, SOME_ONE_HAD_INVITED_HIM_IN_DAY_MSG);
+		register(TOKEN_IS_INVALIDATE_OR_TIMEOUT_CODE, TOKEN_IS_INVALIDATE_OR_TIMEOUT_MSG);
+		register(OTHER_NOT_BIND_THIS_DEVICE_CODE, OTHER_NOT_BIND_THIS_DEVICE_MSG);
+		register(YOU_NOT_REMOVE_AUTHORITY_CODE, YOU_NOT_REMOVE_AUTHORITY_MSG);
+		register(INVITE_FAILED_CODE, INVITE_FAILED_MSG);
+		register(LOCATOR_PROCESSING_COMMAND_CODE, LOCATOR_PROCESSING_COMMAND_MSG);
+		register(SETTING_MODE_NOT_EXISTS_CODE, SETTING_MODE_NOT_EXISTS_MSG);
+		register(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG);
+		// DB_NOT_CONNECT_CODE equals SERVER_WENT_WRONG_CODE, so this is the only -2 entry.
+		register(DB_NOT_CONNECT_CODE, DB_NOT_CONNECT_MSG);
+		register(DB_NOT_HAVE_DATA_CODE, DB_NOT_HAVE_DATA_MSG);
+		register(SEND_SMS_FAILED_CODE, SEND_SMS_FAILED_MSG);
+		register(LEAST_TWO_CHAR_CODE, LEAST_TWO_CHAR_MSG);
 		// -135 is also UPDATE_DB_FAIL_CODE, so that code also reads as the two-character-name
 		// message.
-		errCodeAndMsgMap.put(LEAST_TWO_CHAR_CODE_1, LEAST_TWO_CHAR_MSG);
-		errCodeAndMsgMap.put(MASTER_IS_OFFLINE_CODE, MASTER_IS_OFFLINE_MSG);
-		errCodeAndMsgMap.put(ALEADY_BIND_MAINCTRL_CODE, ALEADY_BIND_MAINCTRL_MSG);
-		errCodeAndMsgMap.put(THIS_MSG_HAS_HANDLED_CODE, THIS_MSG_HAS_HANDLED_MSG);
+		register(LEAST_TWO_CHAR_CODE_1, LEAST_TWO_CHAR_MSG);
+		register(MASTER_IS_OFFLINE_CODE, MASTER_IS_OFFLINE_MSG);
+		register(ALEADY_BIND_MAINCTRL_CODE, ALEADY_BIND_MAINCTRL_MSG);
+		register(THIS_MSG_HAS_HANDLED_CODE, THIS_MSG_HAS_HANDLED_MSG);
 		
-		errCodeAndMsgMap.put(PHONE_IS_NOT_CHANGED_CODE, PHONE_IS_NOT_CHANGED_MSG);
-		errCodeAndMsgMap.put(USER_NOT_BIND_WITH_MC_CODE, USER_NOT_BIND_WITH_MC_MSG);
-		errCodeAndMsgMap.put(DEVICE_NOT_BIND_MC_CODE, DEVICE_NOT_BIND_MC_MSG);
-		// Overwrites the -12 entry that PHONE_TYPE_ERROR_CODE put earlier.
-		errCodeAndMsgMap.put(CHECK_PARAM_FAIL_CODE, CHECK_PARAM_FAIL_MSG);
-		errCodeAndMsgMap.put(INVALIDATE_QR_INFO_CODE, INVALIDATE_QR_INFO_MSG);
-		errCodeAndMsgMap.put(MC_NOT_FOUND_CODE, MC_NOT_FOUND_MSG);
-		errCodeAndMsgMap.put(UNSUPPORT_CARD_TYPE_CODE, UNSUPPORT_CARD_TYPE_MSG);
-		errCodeAndMsgMap.put(NET_BAD_CODE, NET_BAD_MSG);
-		errCodeAndMsgMap.put(API_TOO_OLD_MUST_UPDATE_CODE, API_TOO_OLD_MUST_UPDATE_MSG);
-		errCodeAndMsgMap.put(API_OLD_NEED_UPDATE_CODE, API_OLD_NEED_UPDATE_MSG);
-		errCodeAndMsgMap.put(INVITE_TOO_MANY_TIMES_CODE, INVITE_TOO_MANY_TIMES_MSG);
-		errCodeAndMsgMap.put(NOT_HAVE_MORE_DATA_CODE, NOT_HAVE_MORE_DATA_MSG);
-		errCodeAndMsgMap.put(THE_SAME_CHAT_ALREADY_EXIST_CODE, THE_SAME_CHAT_ALREADY_EXIST_MSG);
-		// A second key for SERVER_WENT_WRONG_MSG, and the only one left that returns it.
-		errCodeAndMsgMap.put(SERVER_WENT_WRONG_CODE_OTHER, SERVER_WENT_WRONG_MSG);
+		register(PHONE_IS_NOT_CHANGED_CODE, PHONE_IS_NOT_CHANGED_MSG);
+		register(USER_NOT_BIND_WITH_MC_CODE, USER_NOT_BIND_WITH_MC_MSG);
+		register(DEVICE_NOT_BIND_MC_CODE, DEVICE_NOT_BIND_MC_MSG);
+		// CHECK_PARAM_FAIL_CODE equals PHONE_TYPE_ERROR_CODE, so this is the only -12 entry.
+		register(CHECK_PARAM_FAIL_CODE, CHECK_PARAM_FAIL_MSG);
+		register(INVALIDATE_QR_INFO_CODE, INVALIDATE_QR_INFO_MSG);
+		register(MC_NOT_FOUND_CODE, MC_NOT_FOUND_MSG);
+		register(UNSUPPORT_CARD_TYPE_CODE, UNSUPPORT_CARD_TYPE_MSG);
+		register(NET_BAD_CODE, NET_BAD_MSG);
+		register(API_TOO_OLD_MUST_UPDATE_CODE, API_TOO_OLD_MUST_UPDATE_MSG);
+		register(API_OLD_NEED_UPDATE_CODE, API_OLD_NEED_UPDATE_MSG);
+		register(INVITE_TOO_MANY_TIMES_CODE, INVITE_TOO_MANY_TIMES_MSG);
+		register(NOT_HAVE_MORE_DATA_CODE, NOT_HAVE_MORE_DATA_MSG);
+		register(THE_SAME_CHAT_ALREADY_EXIST_CODE, THE_SAME_CHAT_ALREADY_EXIST_MSG);
+		// The only key that returns SERVER_WENT_WRONG_MSG.
+		register(SERVER_WENT_WRONG_CODE_OTHER, SERVER_WENT_WRONG_MSG);
 		// Stores the resource-backed text read at class initialisation, not a fresh lookup.
-		errCodeAndMsgMap.put(HANDLE_TOO_OFTEN_CODE, HANDLE_TOO_OFTEN_MSG);
-		errCodeAndMsgMap.put(MASTER_NOT_SUPPORT_ROTATE, MASTER_NOT_SUPPORT_ROTATE_MSG);
-		errCodeAndMsgMap.put(MASTER_IS_ON_DORMANC_PAST, MASTER_IS_ON_DORMANC_PAST_MSG);
+		register(HANDLE_TOO_OFTEN_CODE, HANDLE_TOO_OFTEN_MSG);
+		register(MASTER_NOT_SUPPORT_ROTATE, MASTER_NOT_SUPPORT_ROTATE_MSG);
+		register(MASTER_IS_ON_DORMANC_PAST, MASTER_IS_ON_DORMANC_PAST_MSG);
+	}
+
+	/**
+	 * Puts one code and its message into errCodeAndMsgMap. Several codes share a value, and a
+	 * second message for a code would silently replace the first, so this refuses it instead;
+	 * class initialisation then fails with ExceptionInInitializerError.
+	 */
+	private static void register(int code, String msg) {
+		if (errCodeAndMsgMap.containsKey(code)) {
+			throw new IllegalStateException("Duplicate error code " + code);
+		}
+		errCodeAndMsgMap.put(code, msg);
 	}
 	/**
 	 * The int is boxed to an Integer key. Codes without an entry return null; getErrorMsg(0) for
